A photo entry carries both whether the current user has liked it and how many likes it has, but these are two unrelated fields. When someone taps like or unlike, every caller has to set the like flag and work out the new count by hand. A double tap can be counted twice, and an unlike can push the count below zero. I want the entry itself to record a like, an unlike or a toggle so that the flag and the count always change together. Values loaded from the server must still be stored exactly as given.

Today the class is a plain holder. IS_LIKE is an int that defaults to 0, LIKE_COUNT is an int, and each has its own getter and setter. The comment on IS_LIKE states the situation: neither setter adjusts the other, so changing IS_LIKE does not change the count. That is right for filling the object from a server response, where both values arrive already consistent. It is awkward for the one thing the app does locally with these fields, which is react to the current user liking or unliking the photo.

The gap has a concrete cost. Suppose an entry holds IS_LIKE 0 and LIKE_COUNT 5, and a caller handles a like tap with setIS_LIKE(1). The entry then says the user likes the photo but still shows 5 likes. A caller that remembers the count and does setLIKE_COUNT(getLIKE_COUNT() + 1) without checking the flag first gets 6 on the first tap and 7 on a second tap that arrives before the list refreshes. For an unlike on an entry with IS_LIKE 1 and LIKE_COUNT 0, which is possible when the count is stale, a naive decrement leaves -1. Every screen that shows these photos would have to repeat the same guarded logic. The entry is where that rule belongs.

I want three operations on the entity: like, unlike and toggleLike, plus a read-only check for whether the photo is currently liked. like() does nothing if the photo is already liked; otherwise it stores the liked value in IS_LIKE and raises LIKE_COUNT by one. unlike() does nothing if the photo is not liked; otherwise it stores the not-liked value and lowers LIKE_COUNT by one, but only while the count is above zero. toggleLike() calls whichever of the two applies and reports the state afterwards. like() and unlike() return whether they changed anything. A caller can then decide whether to send a request to the server, without asking the entity twice.

The values need names. The field comment says 0 is the default, so I name that NOT_LIKED. The liked value is probably 1, since a 0/1 int flag is the usual shape for this data, so LIKED is 1. I add them as public static final constants at the top of the class so callers can compare against them instead of writing bare numbers. Static fields are skipped by the usual JSON libraries, so the constants probably do not end up in serialized output. That still has to be confirmed for whatever serializer the app uses.

The check for whether the photo is liked is where a bean-style name could cause trouble. A method called isLiked would look like a boolean getter, and a serializer that walks getters would likely write an extra "liked" property into JSON built from this entity. That would change an outgoing or cached format that other code may rely on. I call it hasLiked instead. It is not a get or is method, so bean introspection ignores it. like, unlike and toggleLike are not getter-shaped either.

hasLiked treats any value other than NOT_LIKED as liked, rather than only exactly LIKED. The server may probably send some other non-zero value, and the field comment only promises that 0 is the default. Reading "anything but 0" as liked is the safer reading, because unlike() still works on such an entry. It resets the field to NOT_LIKED and lowers the count. like() on an entry already holding such a value does nothing, so no extra like is counted.

The alternative the code itself suggests is to make the setters smarter, for instance having setIS_LIKE adjust LIKE_COUNT when the flag flips. I reject that. The setters are what a deserializer or a copying routine calls, and the order in which fields are set is not fixed: the header comment says no call order is required. If setIS_LIKE(1) bumped the count, loading IS_LIKE 1 and LIKE_COUNT 5 would give 6 or 5 depending on which setter ran last. The setters must keep storing exactly what they are given. The new behaviour lives only in the separately named methods.

Another option is a static helper somewhere in the UI layer. But the rule concerns only these two fields of this entity. The class comment also notes that PhotoListEntity shares field names but no code, so nothing generic would fit both types anyway. Putting the methods here keeps the rule next to the data.

Several comments become false or incomplete and need mending. The file header says nothing is computed or checked. That stays true for the getters and setters, but the new helpers do read one field to decide another, so the header now says so and names them. The IS_LIKE field comment keeps its statement that neither setter adjusts the other, refers to setIS_LIKE explicitly, names NOT_LIKED as the default, and points to the helpers for local likes. I also add short doc comments to setLIKE_COUNT and setIS_LIKE saying each stores its value as given and leaves the other field alone. That is the contract callers filling the object depend on.

Some edge cases. like() never checks for overflow of LIKE_COUNT. An int like count near Integer.MAX_VALUE is not realistic, and clamping would hide nothing useful. unlike() with a count already at 0 flips the flag but keeps the count at 0, which is the only sane display when the stored count is stale. toggleLike() on a liked entry returns false and on an unliked entry returns true, so its result always equals hasLiked() afterwards. None of the methods are synchronized. The entity is a plain holder like the rest of the class and is probably only touched from the UI thread.

Nothing existing changes behaviour. Every getter and setter keeps its body, so code that reads or writes these fields today sees the same values. The new methods are additions only. Field names that a serializer may map to JSON keys stay exactly as they are.

Worked through, an entry with IS_LIKE 0 and LIKE_COUNT 5 gives this. like() returns true and leaves IS_LIKE 1, LIKE_COUNT 6. A second like() returns false and leaves both unchanged. toggleLike() then returns false and leaves IS_LIKE 0, LIKE_COUNT 5. Under the present code, the setIS_LIKE(1) path leaves LIKE_COUNT at 5. For an entry with IS_LIKE 1 and LIKE_COUNT 0, unlike() returns true and leaves IS_LIKE 0, LIKE_COUNT 0, not -1.

A test should pin down the following. A fresh entity reports hasLiked() false. like() followed by like() raises the count exactly once and the second call returns false. unlike() on an unliked entity returns false and changes nothing. unlike() at count 0 keeps the count at 0. An entity with IS_LIKE 2 counts as liked and unlike() returns it to NOT_LIKED. toggleLike() twice restores both fields. A last check should confirm that setIS_LIKE and setLIKE_COUNT still store their arguments without touching each other, whichever order they are called in.

@@ -1,7 +1,10 @@
 /*
  * Holds one photo entry, together with its owner's display values and its like data, as plain
- * fields behind getters and setters. Nothing is computed or checked. Each getter returns the last
- * value its setter stored, or null or 0 if none was set, and no call order is required.
+ * fields behind getters and setters. The getters and setters compute and check nothing: each getter
+ * returns the last value its setter stored, or null or 0 if none was set, and no call order is
+ * required. The like helpers hasLiked, like, unlike and toggleLike are the only methods that read
+ * one field to decide another; they keep IS_LIKE and LIKE_COUNT in step when the current user
+ * likes or unlikes the photo.
  */
 package com.bratevex.huanlianjiaoyou.app.entity;
 
@@ -11,6 +14,12 @@
  * setter by setter.
  */
 public class PersonPhonoEntity {
+
+    /** Value of IS_LIKE when the current user has not liked the photo; also the field's default. */
+    public static final int NOT_LIKED = 0;
+
+    /** Value of IS_LIKE that like() and toggleLike() store when the current user likes the photo. */
+    public static final int LIKED = 1;
 
     private String PHONE;
     private String LOGO_IMG;
@@ -21,8 +30,10 @@
     private int LIKE_COUNT;
     private String FILE_URL;
     /**
-     * IS_LIKE is an int that defaults to 0 and is stored apart from LIKE_COUNT. Neither setter
-     * adjusts the other, so changing IS_LIKE does not change the count.
+     * IS_LIKE is an int that defaults to 0 (NOT_LIKED) and is stored apart from LIKE_COUNT. Neither
+     * setter adjusts the other, so changing IS_LIKE through setIS_LIKE does not change the count.
+     * Any value other than NOT_LIKED counts as liked. To record a like or unlike made by the
+     * current user, use like, unlike or toggleLike, which change both fields together.
      */
     private int IS_LIKE;
     private int STATUS;
@@ -82,6 +93,9 @@
         return LIKE_COUNT;
     }
 
+    /**
+     * Stores the count as given, for example from the server. IS_LIKE is left as it is.
+     */
     public void setLIKE_COUNT(int LIKE_COUNT) {
         this.LIKE_COUNT = LIKE_COUNT;
     }
@@ -98,10 +112,68 @@
         return IS_LIKE;
     }
 
+    /**
+     * Stores the flag as given, for example from the server. LIKE_COUNT is left as it is.
+     */
     public void setIS_LIKE(int IS_LIKE) {
         this.IS_LIKE = IS_LIKE;
     }
 
+    /**
+     * Tells whether the current user has liked this photo, that is whether IS_LIKE holds any
+     * value other than NOT_LIKED. Named so that bean-style serializers do not pick it up as a
+     * property.
+     */
+    public boolean hasLiked() {
+        return IS_LIKE != NOT_LIKED;
+    }
+
+    /**
+     * Records a like by the current user: sets IS_LIKE to LIKED and raises LIKE_COUNT by one.
+     * Does nothing if the photo is already liked, so a repeated tap is not counted twice.
+     *
+     * @return true if the like was recorded, false if the photo was already liked
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        IS_LIKE = LIKED;
+        LIKE_COUNT++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets IS_LIKE to NOT_LIKED and lowers LIKE_COUNT by one,
+     * never below zero. Does nothing if the photo is not liked.
+     *
+     * @return true if the like was withdrawn, false if the photo was not liked
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        IS_LIKE = NOT_LIKED;
+        if (LIKE_COUNT > 0) {
+            LIKE_COUNT--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting LIKE_COUNT as like and unlike do.
+     *
+     * @return true if the photo is liked afterwards, false if it is not
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
